Cancelling low-price watches only works one route at a time. Someone who wants to drop several watched routes has to have a separate cancel request sent for each, and an interruption partway leaves some routes cancelled and others still watched. Callers should be able to cancel any number of watched routes with a single request, with the matching local records cleared once it succeeds. If the selection is empty, or any route in it has no valid task id, nothing should be sent. Cancelling one route and adding a route must behave exactly as they do today.

The present cancel takes one MyLowPriceFocusCacheBean. It checks that bean's taskId, puts one item marked OperateTypeEnum.Delete into a list, assigns the list to request.flightLowPriceAttendItemList, and on success deletes one local row by bean.taskId. The request field is a list, yet the method can only ever put one entry in it. The limit therefore comes from this method's signature and body, not from the shape of the request bean it fills.

That limit matters as soon as a user picks several routes to drop. For routes with task ids 11 and 12, a caller has to call the method twice, which means two requests and two result models to follow. If the first succeeds and the second does not, route 11 is gone from the local table and route 12 remains. The caller then has to work out which half went through and explain that to the user.

The obvious alternative is to leave the sender alone and let each caller loop over sendCancelLowPriceFocus. That keeps the partial outcome I have just described and pushes the bookkeeping into every screen that wants it. Since the request already carries a list of items, I prefer to fill that list properly here, where the item fields and the local table clean-up are already handled together.

I could also write a second, self-contained cancel method beside the first. That would mean a third copy of the ten assignments that fill an attend item, because the add path and the cancel path each have their own copy already and differ only in the operateType value. A field forgotten in one copy would be easy to miss. So I move that filling into createAttendItem, which takes the bean and the operate type, and both paths use it.

For the cancel itself, I make the existing method a batch of one. sendCancelLowPriceFocus wraps its bean in a list and hands it to a private cancelLowPriceFocus, and the new public sendCancelLowPriceFocusList hands over the caller's whole selection. Validation, request building and local deletion then exist once, and the single and batch forms cannot drift apart. The public signature of the single form still accepts the same bean and returns the same SenderResultModel.

The private method also takes the sender name, because the string passed to checkValueAndGetSenderResul is currently "sendCancelLowPriceFocus". I do not know everything that string feeds into; it probably labels the result model or the task. Keeping it for the single cancel avoids finding out the hard way, and the batch form gets its own name, "sendCancelLowPriceFocusList", so the two operations stay distinguishable wherever the name is used.

Validation needs a decision about mixed input. Today a taskId of 0 or below makes checkValue return false and appends the message about exportCacheBean.taskId. For a selection, I apply the same rule to every bean and refuse the whole selection at the first bad one. Skipping bad entries quietly would send a smaller cancel than the caller asked for, and the returned result would look like complete success. Stopping at the first bad id also means the message is appended once, so a single cancel with a bad id produces the text it does now.

Two inputs show the difference. With ids 11 and 12, the present method needs two calls, each building a list of one Delete item; the new batch call builds one list of two Delete items, in the order given, and success deletes local rows 11 and 12. With ids 11 and 0, two present calls would let 11 through and refuse 0, whereas one batch call refuses both, because the check returns false before any request entity is created.

An empty selection needs its own rule, since a loop over no beans finds no bad id and would let the check pass. The result would be a request with an empty item list, which asks the server for nothing and invites whatever default it has for that case. I make an empty list fail the check with a message of its own. The single form can never reach that branch, because its list always holds exactly the one bean it was given.

The success callback runs later than the call, and that matters more with a list than with one bean. A screen may well clear its selection as soon as it has asked for the cancel. If the callback walked the caller's own list, it would then find nothing to delete and the local rows would stay behind. So the public batch method passes on a fresh ArrayList copied from the argument. The beans themselves are still shared, and their taskId is read at reply time, as the single cancel does today.

As now, local deletion goes by the ids the caller sent and not by anything in the response. For a batch this treats a successful reply as covering every item. Whether the service can accept some items and reject others inside one successful reply still has to be checked, as does any upper limit it places on the number of items. The request's list field suggests several items are intended, but that is an inference, and I would confirm it before a screen offers a large selection.

The add path changes only in where its item is filled. It still puts one item in its list, built from the same bean fields and marked OperateTypeEnum.Add, and the list still goes into request.flightLowPriceAttendItemList. Existing tests call sendAddLowPriceFocus with a watch bean and one of them uses the token of its result, so neither its signature nor its return type may move. The requirement that departCity and arriveCity are non-null also holds as before, since createAttendItem reads them directly.

The class comment describes cancel as deleting by taskId, which stays true but no longer tells the whole story. I extend it to say that a cancel can carry several routes and that one invalid id stops them all. The all-or-nothing rule is the behaviour a future caller is most likely to guess wrong, so it belongs both there and in the parameter description of the batch method.

A test should pin down the batch request first: two beans with ids 11 and 12 give two items, both marked Delete, with each bean's cities and dates on its own item. It should then check that ids 11 and 0 give a result that cannot be sent and leave both local rows alone, and that an empty list is refused too. Clearing the caller's list before the reply arrives should still remove both rows. Finally, a single cancel with id 0 should keep its present message, and a single valid cancel should still send exactly one item.

@@ -6,8 +6,9 @@
  * to senderService with a callback, and the result model is returned. Add and cancel use the same
  * request type, differing only in operateType, and both identify the device by the client_id
  * attribute. Their success callbacks keep the local watched-route table in step, inserting the
- * returned routes on add and deleting by taskId on cancel. The push fetch stores its messages in
- * LoginCacheBean.
+ * returned routes on add and deleting by taskId on cancel. A cancel can carry several routes in one
+ * request; a single invalid taskId among them stops the whole cancel. The push fetch stores its
+ * messages in LoginCacheBean.
  */
 package ctrip.android.flight.sender.inland.sender;
 
@@ -185,18 +186,7 @@
             request.deviceToken = BusinessController.getAttribute(CacheKeyEnum.client_id);
             // The request always holds exactly one item, built from the cache bean and marked Add.
             ArrayList<FlightLowPriceAttendItemInformationModel> list = new ArrayList<FlightLowPriceAttendItemInformationModel>();
-            FlightLowPriceAttendItemInformationModel model = new FlightLowPriceAttendItemInformationModel();
-            model.taskId = bean.taskId;
-            model.departCityCode = bean.departCity.cityCode;
-            model.arriveCityCode = bean.arriveCity.cityCode;
-            model.departCityName = bean.departCity.cityName;
-            model.arriveCityName = bean.arriveCity.cityName;
-            model.beginPushDate = bean.beginPushDate;
-            model.endPushDate = bean.endPushDate;
-            model.discoundRate = bean.discoundRate;
-            model.mobilephone = bean.Mobilephone;
-            model.operateType = OperateTypeEnum.Add;
-            list.add(model);
+            list.add(createAttendItem(bean, OperateTypeEnum.Add));
             request.flightLowPriceAttendItemList = list;
 
             SenderCallBack callBack = new SenderCallBack() {
@@ -226,21 +216,66 @@
      *
      * @param bean 退订的sender入参类
      */
-    public SenderResultModel sendCancelLowPriceFocus(final MyLowPriceFocusCacheBean bean) {
+    public SenderResultModel sendCancelLowPriceFocus(MyLowPriceFocusCacheBean bean) {
+        // A single cancel is a batch of one, sent under its own sender name.
+        ArrayList<MyLowPriceFocusCacheBean> beanList = new ArrayList<MyLowPriceFocusCacheBean>();
+        beanList.add(bean);
+        return cancelLowPriceFocus(beanList, "sendCancelLowPriceFocus");
+    }
+
+    /**
+     * 批量取消低价关注，所有线路通过一次请求发送
+     *
+     * @param beanList 退订的sender入参类列表，不能为空，且每个taskId都必须大于0，否则整批不发送
+     */
+    public SenderResultModel sendCancelLowPriceFocusList(ArrayList<MyLowPriceFocusCacheBean> beanList) {
+        // The list is copied so that the caller may clear its own before the reply arrives.
+        return cancelLowPriceFocus(new ArrayList<MyLowPriceFocusCacheBean>(beanList), "sendCancelLowPriceFocusList");
+    }
+
+    /**
+     * 根据入参bean生成一条关注操作信息。The bean's departCity and arriveCity must be non-null.
+     */
+    private FlightLowPriceAttendItemInformationModel createAttendItem(MyLowPriceFocusCacheBean bean, OperateTypeEnum operateType) {
+        FlightLowPriceAttendItemInformationModel model = new FlightLowPriceAttendItemInformationModel();
+        model.taskId = bean.taskId;
+        model.departCityCode = bean.departCity.cityCode;
+        model.arriveCityCode = bean.arriveCity.cityCode;
+        model.departCityName = bean.departCity.cityName;
+        model.arriveCityName = bean.arriveCity.cityName;
+        model.beginPushDate = bean.beginPushDate;
+        model.endPushDate = bean.endPushDate;
+        model.discoundRate = bean.discoundRate;
+        model.mobilephone = bean.Mobilephone;
+        model.operateType = operateType;
+        return model;
+    }
+
+    /**
+     * 单条取消与批量取消共用的发送逻辑
+     */
+    private SenderResultModel cancelLowPriceFocus(final ArrayList<MyLowPriceFocusCacheBean> beanList, String senderName) {
 
         SenderResultModel resultModel = checkValueAndGetSenderResul(new CheckValueInterface() {
             @Override
             public boolean checkValue(String checkValue, StringBuilder errorMsg) {
                 boolean result = true;
-                // Only a positive taskId passes, so 0 or a negative id stops the cancel before any
-                // request is built.
-                if (bean.taskId <= 0) {
+                if (beanList.isEmpty()) {
                     result = false;
-                    errorMsg.append("exportCacheBean.taskId can't be  empty or null !");
+                    errorMsg.append("exportCacheBean list can't be empty !");
+                }
+                // Only positive taskIds pass, so a single 0 or negative id stops the whole cancel
+                // before any request is built.
+                for (MyLowPriceFocusCacheBean bean : beanList) {
+                    if (bean.taskId <= 0) {
+                        result = false;
+                        errorMsg.append("exportCacheBean.taskId can't be  empty or null !");
+                        break;
+                    }
                 }
                 return result;
             }
-        }, "sendCancelLowPriceFocus");
+        }, senderName);
 
         if (resultModel.isCanSender()) {
             BusinessRequestEntity requestEntity = BusinessRequestEntity.getInstance();
@@ -249,30 +284,21 @@
 
             request.deviceToken = BusinessController.getAttribute(CacheKeyEnum.client_id);
             ArrayList<FlightLowPriceAttendItemInformationModel> list = new ArrayList<FlightLowPriceAttendItemInformationModel>();
-            // The item copies the same fields as in sendAddLowPriceFocus and differs only in being
-            // marked Delete. The bean's departCity and arriveCity must therefore be non-null here
-            // as well.
-            FlightLowPriceAttendItemInformationModel model = new FlightLowPriceAttendItemInformationModel();
-            model.taskId = bean.taskId;
-            model.departCityCode = bean.departCity.cityCode;
-            model.arriveCityCode = bean.arriveCity.cityCode;
-            model.departCityName = bean.departCity.cityName;
-            model.arriveCityName = bean.arriveCity.cityName;
-            model.beginPushDate = bean.beginPushDate;
-            model.endPushDate = bean.endPushDate;
-            model.discoundRate = bean.discoundRate;
-            model.mobilephone = bean.Mobilephone;
-            model.operateType = OperateTypeEnum.Delete;
-            list.add(model);
+            // One item per route, filled as in sendAddLowPriceFocus but marked Delete.
+            for (MyLowPriceFocusCacheBean bean : beanList) {
+                list.add(createAttendItem(bean, OperateTypeEnum.Delete));
+            }
             request.flightLowPriceAttendItemList = list;
 
             SenderCallBack callBack = new SenderCallBack() {
                 @Override
                 public boolean senderSuccess(SenderTask senderTask, int index) {
 
-                    // The local row is removed by the taskId the caller sent, not by anything in
-                    // the response; bean is final so this callback can capture it.
-                    FlightDBUtils.deleteAttentionAirLineModelByTaskID(bean.taskId);
+                    // The local rows are removed by the taskIds the caller sent, not by anything in
+                    // the response; beanList is final so this callback can capture it.
+                    for (MyLowPriceFocusCacheBean bean : beanList) {
+                        FlightDBUtils.deleteAttentionAirLineModelByTaskID(bean.taskId);
+                    }
                     return true;
                 }
 
